When the last activity stops, the client is shut down five minutes later. If the user comes back just as that delay runs out, the shutdown may already be under way on its own thread. It can then overlap with the new start, or land after it and end the session the user has just returned to. Nothing starts the client again until every activity has stopped and one comes back. A late shutdown must never end a newer session, and a shutdown already in progress must finish before the client is started again. The five-minute delay stays as it is.

The weak spot is the handover between the delayed stop and the next start. When `activityCount` falls to 0.0, `onActivityStopped` creates a `Timer` whose task calls `tmsInstance.stop()` after 300000 ms on the timer's own thread. When an activity starts with the count at 0.0, `onActivityStarted` cancels and purges the timer, sets it to null and calls `tmsInstance.start`. The comment there says that this means a delayed stop cannot end the new session.

That claim holds only while the task is still waiting. `Timer.cancel` discards scheduled tasks but does not interrupt or wait for one that is already executing. Once `run` has been entered, nothing in the task checks whether the stop is still wanted, so it goes on to call `stop()` whatever the activity callback has done in the meantime.

Take a return 60000 ms after the last stop. Today the timer is cancelled long before it is due and `start` runs, and that outcome is right. Now take a return at about 300000 ms, where the timer thread has entered `run` but has not yet reached `stop()`. The callback sees 0.0, cancels to no effect and calls `start`, and then the timer thread calls `stop()`. The count is now 1.0 with an activity in front of the user and a stopped client, and since `start` is only called at 0.0, opening further activities does not repair it.

Cancelling alone can't close this gap, so I want two things: one lock around every start and stop, and a way for the task to learn that it has been withdrawn. The callback holds `sessionLock` while it clears the pending stop and starts the client. The task takes the same lock, compares itself with `pendingStop`, and gives up if it is no longer the current one. In the 60000 ms case the result is as before. In the late case, if the callback gets the lock first, the task finds `pendingStop` null and returns without stopping anything. If the task gets it first, `stop()` completes and `start` follows, so the client ends up started either way.

I compare the task's identity instead of keeping a boolean such as "stop wanted". A boolean could be set again by a quick second trip to the background while an old task is still waiting for the lock, and that old task would then stop the client at once instead of five minutes after the latest stop. With identity, `pendingStop` refers to the newer task, so the older one does not match and drops out.

The obvious alternative is to post the delayed stop to the main thread, where activity callbacks run, which would remove the race without a lock. I'm not choosing it because it would move `stop()` off the background thread it runs on today. Shutting down a messaging client probably involves network work, which does not belong on the main thread. Moving `start` to a worker has the mirror problem, since it would change the thread that call is made from.

The lock has a cost: an activity that starts while `stop()` is running now waits for it. That is the ordering I want, but it needs a check that `stop()` returns reasonably quickly and does not itself block waiting for the main thread, because that would deadlock. If `stop()` only kicks off work and returns early, the lock orders the two calls but not whatever goes on after them. Both points depend on the client and still have to be checked.

Clearing the pending stop is now needed in two places, so it goes into one small helper that expects the lock to be held. The task calls it just before stopping, which also cancels its own timer; today that timer stays referenced and uncancelled after firing, until the next start. Cancelling a timer from inside its own task is allowed and makes that execution its last. The missing-endpoint case still throws after the pending stop has been cleared, in the same order as now, and the lock is released on the way out.

`HalApplication` registers this class with the no-argument constructor, so that has to keep working. A test should pin down four cases: a return within the delay never leads to a stop, an undisturbed delay leads to exactly one, a task withdrawn after entering `run` does not stop the client, and a start arriving during a stop is only made once that stop has returned. The last two need a fake client or a latch to hold the timer thread at the right moment.

@@ -10,12 +10,19 @@
 
 /**
  * Starts the BelteTra client when the first activity starts and stops it later, once no activity
- * is left started. activityCount rises on each start and falls on each stop.
+ * is left started. activityCount rises on each start and falls on each stop. The delayed stop runs
+ * on a timer thread, so starting and stopping the client both happen under sessionLock.
  */
 class TMSActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
 
     private var timer: Timer?= null
     private var activityCount: Double = 0.0
+
+    // Guards timer and pendingStop, and keeps a start and a stop of the client from overlapping
+    private val sessionLock = Any()
+
+    // The stop that is still wanted, or null once it has been withdrawn or carried out
+    private var pendingStop: TimerTask? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.e("", "onActivityCreated:" + activity.localClassName)
@@ -45,16 +52,25 @@
         val internetEndPoint = app.settings.getPropertyOrDefault("belteTra.endpoint.android", null)
         val tmsInstance = TMSClient.getOrCreate(app)
 
-        // Any pending stop timer is cancelled before start runs, so a delayed stop cannot end
-        // the new session. The endpoint setting must be present, because a missing one throws
-        // here.
+        // Any pending stop is withdrawn before start runs. Cancelling the timer does not halt a
+        // task that is already running, so the lock makes start wait for a stop in progress, and
+        // a task that comes too late sees that it was withdrawn. The endpoint setting must be
+        // present, because a missing one throws here.
         if(activityCount == 0.0){
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-            tmsInstance.start(internetEndPoint!!, "tmsSdkKey.pem")
+            synchronized(sessionLock) {
+                clearPendingStop()
+                tmsInstance.start(internetEndPoint!!, "tmsSdkKey.pem")
+            }
         }
         activityCount++
+    }
+
+    // Call only while holding sessionLock
+    private fun clearPendingStop() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        pendingStop = null
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -66,12 +82,20 @@
         activityCount--
         if(activityCount == 0.0) {
             // Stop the SDK after five minutes without an active activity
-            timer = Timer().apply { schedule(object: TimerTask() {
+            val stopTask = object: TimerTask() {
                 override fun run() {
-                    tmsInstance.stop()
+                    synchronized(sessionLock) {
+                        // Withdrawn by a start that got the lock first
+                        if(pendingStop !== this) return
+                        clearPendingStop()
+                        tmsInstance.stop()
+                    }
                 }
-
-            }, 300000) }
+            }
+            synchronized(sessionLock) {
+                pendingStop = stopTask
+                timer = Timer().apply { schedule(stopTask, 300000) }
+            }
 
         }
 
